When compare() runs, it already knows which differing files are new to the project (no recorded digest) and which are customised versions of recorded files. It writes a different log message for each, but the list it returns mixes both kinds. Callers that want to treat added files differently from modified ones during an update must reload the digest file themselves or parse the log. The result of a comparison should expose the two groups separately, while compare() keeps returning exactly the list it returns today.

compare() calls init(), which creates a fresh m_arConflictFiles and loads the digest and exclude properties. It then walks the tree. For each file that is not excluded, it computes the current MD5 and looks up the recorded one under the same relative key. If the two differ, the key goes into m_arConflictFiles. Logging is on unless m_bNotPrintCompareInfo is set, and the log line says either that the file is newly added by the project (sSrcMD5 == null) or that it is a project customisation. So the distinction is computed in the loop and then thrown away. Only the log ever sees it.

The update server code builds this class with a backup directory as root, calls compare(), and stores the returned list. Anything downstream that wants to handle new and customised files differently has nothing to go on. It could reload the digest file and check each key again, but that duplicates init()'s work and the location of the properties file. Parsing log output is not a real option.

I want compare() to also record each conflict key in one of two extra lists, one for keys with no recorded digest and one for keys whose recorded digest differs. Two public getters will expose them. I considered changing compare()'s return type or returning a map from key to status. Both break callers that assign the result to an ArrayList today, and the task says compare() must keep returning what it returns now. A map also adds a status vocabulary, while two lists mirror the two log branches that already exist. Two plain ArrayList fields also match the raw, untyped collection style used throughout the class.

The new fields need the same lifecycle as m_arConflictFiles, so init() creates them next to it. Each compare() run then starts from empty lists and cannot carry keys over from an earlier run. In the loop, the split goes right after m_arConflictFiles.add and outside the m_bNotPrintCompareInfo check. That way the lists fill even when updateMD5Properties(String) starts compare() silently. The existing comment saying new files are reported as conflicts alongside modified ones stays true, and I extend it to mention the split.

Before compare() has run, the fields are null. m_arConflictFiles uses null as the signal that updateMD5Properties(String) needs to run compare(), so I leave that convention alone for the existing field. For the new getters, though, returning null would force every caller into a null check. Returning an empty list matches "nothing found yet" and causes no harm. After a run, the getters return the internal lists, just as compare() returns its internal list. Key order follows the traversal, so each sub-list keeps the same relative order the keys have in the conflict list.

An example: the digest file records app/js/a.js with digest X. On disk, a.js now hashes to Y, and there is also app/js/b.js, which has no entry. Today compare() returns both keys and logs one "new" and one "customised" line. After the change it still returns both keys. getNewFiles() gives just app/js/b.js and getModifiedFiles() gives just app/js/a.js. A file whose digest matches, or whose key is in NEED_IGNORE_FILES, or that lies under an ignored directory such as app/application/12, appears in none of the three lists. The ignore code paths either continue or skip recursion before the digest comparison, and a matching digest never reaches the adds.

Once any compare() it needs has run, updateMD5Properties(String) only reads m_arConflictFiles and backs up and rewrites the properties file. Those steps do not touch the new lists. After it runs, the lists still describe the state found by the comparison, just as m_arConflictFiles does. The other overload never calls compare() and is unaffected. The constructors, the digest file format and the exclude settings stay exactly as they are, so stored data and existing callers see no difference.

A test should build a small tree under a temporary root containing one recorded unchanged file, one recorded changed file, one unrecorded file and one excluded file. It should check four things: compare() returns exactly the changed and unrecorded keys; the two getters partition that result with no overlap and no gaps; a second compare() after the changed file is restored and the unrecorded file is deleted empties all three lists; and both getters return empty lists, not null, on a fresh instance.

@@ -52,6 +52,18 @@
     private ArrayList m_arConflictFiles;
 
     /**
+     * Keys from the last compare() that have no recorded digest at all, i.e. files added by the
+     * project. Together with m_arModifiedFiles this partitions m_arConflictFiles.
+     */
+    private ArrayList m_arNewFiles;
+
+    /**
+     * Keys from the last compare() whose recorded digest differs from the current one, i.e.
+     * files customised by the project.
+     */
+    private ArrayList m_arModifiedFiles;
+
+    /**
      * Relative directory keys without a trailing slash, matched exactly against parent key plus
      * directory name.
      */
@@ -80,6 +92,28 @@
         m_sWCMPath = WCMUpdaterConstants.setStrEndWithPathFlag(m_sWCMPath);
         // Scanning from WCM_PATH itself makes every conflict key relative to WCM_PATH.
         this.m_sModifyFilePath = m_sWCMPath;
+    }
+
+    /**
+     * 返回上次比较中项目新增的文件（没有记录MD5值的文件）
+     * Returns an empty list when compare() has not run yet.
+     */
+    public ArrayList getNewFiles() {
+        if (m_arNewFiles == null) {
+            return new ArrayList();
+        }
+        return m_arNewFiles;
+    }
+
+    /**
+     * 返回上次比较中项目定制的文件（MD5值与记录不同的文件）
+     * Returns an empty list when compare() has not run yet.
+     */
+    public ArrayList getModifiedFiles() {
+        if (m_arModifiedFiles == null) {
+            return new ArrayList();
+        }
+        return m_arModifiedFiles;
     }
 
     /**
@@ -234,6 +268,8 @@
 
     private void init() throws IOException, FileNotFoundException, CMyException {
         m_arConflictFiles = new ArrayList();
+        m_arNewFiles = new ArrayList();
+        m_arModifiedFiles = new ArrayList();
         m_oAllFileMD5Properties = new Properties();
 
         //如果MD5码文件不存在，则以默认的MD5码文件为模版。
@@ -341,7 +377,8 @@
                 // 产生文件的MD5值
                 MD5Digest md5Digest = new MD5Digest(null, null);
                 // A key absent from the record gives a null sSrcMD5, which equals() never matches,
-                // so new files are reported as conflicts alongside modified ones.
+                // so new files are reported as conflicts alongside modified ones; each conflict key
+                // is also recorded in either m_arNewFiles or m_arModifiedFiles.
                 String sCurrMD5 = md5Digest.digest((oCurrFileOrPath));
                 // 获取保存的旧的MD5值
                 String sSrcMD5 = m_oAllFileMD5Properties.getProperty(sFileKey);
@@ -349,6 +386,11 @@
                 // 比较MD5值
                 if (!sCurrMD5.equals(sSrcMD5)) {// 改变文件
                     m_arConflictFiles.add(sFileKey);
+                    if (sSrcMD5 == null) {
+                        m_arNewFiles.add(sFileKey);
+                    } else {
+                        m_arModifiedFiles.add(sFileKey);
+                    }
                     if (!m_bNotPrintCompareInfo) {
                         // A null recorded digest and a differing one produce different log
                         // messages.
